The booster tab implements the ad callbacks but ignores them. Each time its view is created it asks for another ad preload, even when an ad is already loaded. It starts the boost even while an ad is covering the screen. If the fragment has no activity at that moment, the boost is silently lost. When an ad closes, nothing prepares the next one.

The tab should remember whether an ad is loaded or showing. It should hold the boost back while an ad is on screen and run it once the ad closes or the fragment resumes. It should preload a fresh ad after one is used.

Today `onActivityCreated` does two things in a fixed order. It calls `AdsManager.INSTANCE.preload(requireContext())`, then runs `new BoostRunnable(this)` through `activity.runOnUiThread` if `getActivity()` is non-null. The three `AdsDelegate` callbacks, `onAdLoaded`, `onAdOpened` and `onAdClosed`, have empty bodies. The header comment says as much: they "do nothing". So the fragment has no idea what the ad layer is doing, even though it is registered as its delegate.

That causes three gaps.

First, the tab lives in a pager alongside three other fragments, so its view can be destroyed and rebuilt many times. Every rebuild goes through `onActivityCreated` and fires another preload, whether or not an ad is already waiting.

Second, the boost starts regardless of what is on screen. If an interstitial is open when the view is built, the boost plays out underneath it and the user never sees it.

Third, the boost only runs on the `getActivity() != null` path and is never retried. A `null` activity at that instant means no boost for that view at all.

The fix I want rests on the fragment's own role as an `AdsDelegate`. I add three private flags: `adLoaded`, `adShowing` and `boostPending`. The callbacks maintain the first two:
- `onAdLoaded` sets `adLoaded`.
- `onAdOpened` clears `adLoaded`, because a shown ad is consumed, and sets `adShowing`.
- `onAdClosed` clears `adShowing`.

`onActivityCreated` then only preloads when `!adLoaded`. Instead of running the runnable directly, it marks `boostPending` and calls a new private helper, `runPendingBoost`. The helper bails out if nothing is pending or an ad is showing, and also if the activity or the view is missing. Otherwise it clears the flag and runs `BoostRunnable` through `runOnUiThread` exactly as before.

I considered keeping the direct call and just adding an `adShowing` check in `onActivityCreated`. That would drop the boost instead of delaying it, which is worse than today. A pending flag drained from several entry points is the shape the problem asks for.

The entry points that drain it:
- `onActivityCreated`, which is the normal case and behaves as today.
- `onAdClosed`, which releases a boost held back by an ad.
- A new `onResume` override, which catches the case where the activity was missing at view creation. It also gives a second chance after an interstitial that paused the host.

Because `runPendingBoost` clears `boostPending` before running, the boost still runs at most once per view, whichever of these fires first. `onResume` always follows `onActivityCreated` in the lifecycle. So in the ordinary path the resume call finds nothing pending and does nothing.

`onDestroyView` must clear `boostPending`. Otherwise a boost scheduled for a view that no longer exists could fire later from `onAdClosed` against the wrong view. The next view sets the flag again in its own `onActivityCreated`. `runPendingBoost` also checks `getView() == null`, which guards the window between `onDestroyView` and the next creation. In `onActivityCreated` the view already exists, so this check does not change the normal path.

After an ad closes, the loaded ad has been used up. So `onAdClosed` starts a new preload. It uses `getContext()` with a null check instead of `requireContext()`, because the ad layer may report the close after the fragment has detached, and throwing from a callback would be wrong. That call needs an import of `android.content.Context`.

I am not sure which thread the ad callbacks arrive on. Probably the main thread, but `runOnUiThread` covers both cases: it runs immediately on the main thread and posts otherwise. I say so in the helper's doc comment.

The header comment and the comment in `onActivityCreated` become false and need updating. The one about `runOnUiThread` running at once moves onto the helper.

I leave some things as they are:
- `viewCache` stays a raw public `HashMap`, since other code may touch it.
- `findCachedView`, `getTitle`, `getIconRes` and the constructor are untouched.
- The public surface of the class does not change, so `TabPagerAdapter`, `BoostRunnable` and `BoosterOptimizedAction` keep compiling and getting what they get today.

One caveat: `adLoaded` is only as reliable as the ad layer's callbacks. If a preload fails silently, the flag stays false and the next view simply preloads again, which is today's behaviour. So the skip is never worse than the current code.

Three examples.

A view is created while no ad is showing and none has loaded. Today: one preload, then `BoostRunnable` runs at once. New code: the same, since `!adLoaded` holds and `runPendingBoost` finds nothing in the way. The following `onResume` is a no-op.

The view is created while an interstitial is open, after an earlier `onAdLoaded` then `onAdOpened`. Today: another preload fires and the boost runs hidden behind the ad. New code: `adLoaded` is false after `onAdOpened`, so a preload still fires, but the boost is held with `boostPending` true. When `onAdClosed` arrives, `adShowing` turns false, a new preload starts, and the boost runs once. An `onResume` after that finds nothing pending.

A third case: the view is recreated after `onAdLoaded` with no ad opened since. Today that gives a redundant preload; now there is none.

A test should pin down several things:
- The boost runs exactly once per view, across any order of `onActivityCreated`, `onResume` and `onAdClosed`.
- It does not run while `onAdOpened` has been reported without a matching close.
- A destroyed view's pending boost never fires.
- Preload is skipped after `onAdLoaded` and called again after `onAdClosed`.

@@ -1,11 +1,14 @@
 /*
- * Booster tab that supplies its title and icon, starts an ad preload once the activity exists, and
- * then runs BoostRunnable. It also receives ad load, open and close callbacks, which do nothing.
+ * Booster tab that supplies its title and icon, starts an ad preload once the activity exists
+ * unless an ad is already loaded, and then runs BoostRunnable once per view. The ad load, open and
+ * close callbacks track whether an ad is ready or on screen: the boost waits while an ad is shown
+ * and runs when it closes or the fragment resumes, and a closed ad triggers the next preload.
  * Views are found through an id-to-view cache that is emptied when the view is destroyed.
  */
 package app.tabs.boost;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +31,15 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    // Ad state reported through the AdsDelegate callbacks. An opened ad is consumed, so it no
+    // longer counts as loaded.
+    private boolean adLoaded;
+    private boolean adShowing;
+
+    // Set when the view is ready for a boost that has not run yet, either because an ad is on
+    // screen or because the fragment had no activity at that moment.
+    private boolean boostPending;
+
     public BoosterFragment() {
         super(R.layout.fragment_booster);
     }
@@ -37,15 +49,20 @@
         super.onActivityCreated(savedInstanceState);
 
         // requireContext throws if the fragment is not attached. The preload starts before
-        // BoostRunnable runs.
-        AdsManager.INSTANCE.preload(requireContext());
+        // BoostRunnable runs, and is skipped while an earlier preload has an ad ready.
+        if (!adLoaded) {
+            AdsManager.INSTANCE.preload(requireContext());
+        }
 
-        Activity activity = getActivity();
-        if (activity != null) {
-            // This callback runs on the main thread, so runOnUiThread runs the runnable at once
-            // instead of posting it. With no activity, the runnable is not run at all.
-            activity.runOnUiThread(new BoostRunnable(this));
-        }
+        boostPending = true;
+        runPendingBoost();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a boost that could not run when the view was created.
+        runPendingBoost();
     }
 
     @Override
@@ -60,19 +77,31 @@
 
     @Override
     public void onAdLoaded() {
+        adLoaded = true;
     }
 
     @Override
     public void onAdOpened() {
+        adLoaded = false;
+        adShowing = true;
     }
 
     @Override
     public void onAdClosed() {
+        adShowing = false;
+        // The shown ad is used up, so start loading the next one while the fragment is attached.
+        Context context = getContext();
+        if (context != null) {
+            AdsManager.INSTANCE.preload(context);
+        }
+        runPendingBoost();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A boost waiting for this view is dropped; the next view schedules its own.
+        boostPending = false;
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
             hashMap.clear();
@@ -94,4 +123,21 @@
         }
         return view;
     }
+
+    /**
+     * Runs BoostRunnable if a boost is waiting, no ad is on screen and the fragment still has an
+     * activity and a view. On the main thread runOnUiThread runs it at once; from another thread
+     * it posts it.
+     */
+    private void runPendingBoost() {
+        if (!boostPending || adShowing) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || getView() == null) {
+            return;
+        }
+        boostPending = false;
+        activity.runOnUiThread(new BoostRunnable(this));
+    }
 }
